The sticker tray always opens on the recent stickers, or on the first asset page when there are none, so anyone using a later page must swipe back after each reopening. Reopen it on the page last left, for as long as the app process lives.

When the activity is created, the fragment builds a new adapter, hands it to the pager and picks the opening page from one fact only: whether getRecentStickers is empty. If it is, the pager goes to page 1; otherwise it stays on page 0. Nothing records where the user was, so a tray built afresh forgets it. ChatInputHandlerImpl does create new StickerFragment objects, probably whenever the fragment manager holds none, so a plain instance field would be lost along with the old tray.

I therefore keep the page in a static field, written in onDestroyView from the pager's current item and read when the next pager is set up. Saved instance state would cover recreation of the same fragment but not a brand new one. Preferences would outlive the process, but that means a stored setting for what is only a convenience. The cost of the static is that every chat shares one remembered page, which seems right for a tray that probably offers the same stickers everywhere.

Zero can serve as both the initial value and the recent page, because in either case the existing rule gives the right answer. If the user leaves on page 0 and there are no recents, the tray must still open on page 1 and not on an empty page. If the page count ever shrinks, ViewPager itself limits an index that is too large. The view could in principle be destroyed before the pager is assigned, so the write checks for that.

Take a user with recent stickers who leaves the tray on page 3: today a new tray opens on page 0, and with this it opens on page 3. A user with no recents who leaves from page 1 after tapping a sticker gets page 0 next time today, and will now return to page 1. Tests should pin both, plus leaving on page 0 with empty recents, which still gives page 1.

@@ -33,6 +33,11 @@
      */
     StickerClickedListener listener;
     private ViewPager viewPager;
+    /**
+     * Page the tray was last left on. Static so that a new fragment instance can reopen there;
+     * 0 (the recent page) also stands for "not left yet".
+     */
+    private static int lastPage = 0;
 
     //============================
     // Fragment methods
@@ -51,9 +56,11 @@
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
-        // With no recent stickers page 0 would be empty, so the pager opens on the first asset
-        // page instead.
-        if (adapter.getRecentStickers().size() == 0)
+        // Reopen on the asset page the tray was left on, if any. Otherwise, with no recent
+        // stickers page 0 would be empty, so the pager opens on the first asset page instead.
+        if (lastPage > 0)
+            viewPager.setCurrentItem(lastPage);
+        else if (adapter.getRecentStickers().size() == 0)
             viewPager.setCurrentItem(1);
 
         TabSliderBar tabslider = (TabSliderBar) getView().findViewById(R.id.tabslider);
@@ -73,6 +80,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null)
+            lastPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     public void setStickerClickedListener(StickerClickedListener listener) {
         this.listener = listener;
     }
